When the settings repository is built over a store whose value is missing or is not a DataSource, it fails with a bare ClassCastException or NullPointerException that says nothing about what the repository expected or what it actually received. The same holds when saveUserInfo or saveSession is handed a null argument: the failure surfaces later, from inside the store edit, far from the faulty call. These errors should say plainly what was expected and what was found, and null arguments to the writers should be rejected at the call. The exception types should stay as they are today.

The constructor keeps the wrapper it is given and then casts store.value straight to DataSource. The comment above that cast already admits the weakness: any other value fails with a ClassCastException. That exception carries only the runtime's generic cast text, which names neither the repository nor the fact that the wrapper itself is the problem. Two further cases are worse. If store is null, the read of store.value throws a NullPointerException with no context. If store.value is null, the cast succeeds, because casting null always does, and the first source.getData() call then throws a NullPointerException that reads like a bug in the repository rather than a misconfigured store.

The repository is also handed to DeviceUserAgent as its preference storage. A wiring mistake made when the settings object is built therefore tends to show up as a crash that points into this constructor, while the real fault lies in whoever built the wrapper. A message that says "needs a store whose value is a DataSource, but found X" shifts the search to the right place straight away.

I want to keep the exception types as they are now. A missing store or a missing value should still fail with a NullPointerException, and a value of the wrong type should still fail with a ClassCastException. Anything that catches these types today, and any test that expects them, keeps working. Only the messages and the point of failure for a null value change. I considered switching everything to IllegalArgumentException, since that is arguably the cleaner choice for a bad constructor argument. But that would change what callers can catch, and the task asks only for clearer errors.

I place the check in a small private static helper, requireDataSource, instead of writing the branches inline in the constructor. The constructor stays a straight list of field assignments, and the ten SettingFlow lines below the cast do not move. The helper takes the wrapper rather than its value, so the null-store case and the null-value case each get their own message. It returns the DataSource, so the constructor's single local, source, remains the only thing the flow lines use. The comment over the call has to be rewritten, because it currently says any non-DataSource value fails with a ClassCastException. With the change, a null value fails earlier and differently.

Here are two concrete cases. First, a wrapper whose value is a String. Today the cast throws a ClassCastException with only the runtime's cast text. With the helper, the same type is thrown with the message "SettingsRepository needs a store whose value is a DataSource, but found java.lang.String". Second, a wrapper whose value is null. Today the cast passes and the first getData() call throws a NullPointerException without any message. With the helper, a NullPointerException is thrown before any flow is built, and it says "SettingsRepository needs a store whose value is a DataSource, but the value is null".

The writers have a related gap. saveUserInfo passes info and updatedAt into a UserInfoSaver that starts with a null continuation, and saveSession passes the session into a BackgroundTask. Neither method looks at its argument. A null info or session is therefore carried into the edit lambda and probably only fails when the lambda runs inside StoreEditor.edit, possibly after a suspension. By then the stack no longer points at the caller that passed the null. Rejecting null at the top of each writer, with a NullPointerException that names the method and the parameter, makes the failure immediate and readable. It also prevents an edit from starting on input that cannot be written.

I should be careful not to reject a null that the edit lambdas treat as meaningful. clearSession already exists as the way to wipe the session, so a null UserInfo or GroupSelection is probably not an intended way to clear anything. Still, this needs checking against UserInfoSaver and BackgroundTask before the change lands. clearSession takes no data argument, so it needs no such guard. I am not adding a null check on the completion parameter, because that is plumbing from the coroutine machinery, not user input.

The suspend-or-Unit handling after each edit stays exactly as it is: COROUTINE_SUSPENDED is passed through, and anything else becomes Unit. The new guards come before the continuation is built, so the edit never starts when they fire. Because the guards throw synchronously, a caller sees the exception from the call itself and not through its continuation. That matches how a synchronous failure from StoreEditor.edit would already reach it.

The class header comment describes the writers' contract, and the saveSession javadoc repeats the pattern. Both should mention the new rejections so the documented behaviour matches the code. The header gains one sentence about the constructor and the two writers. The saveSession javadoc gains a note that a null session is refused before the edit begins.

A test should pin the following. A wrapper whose value is not a DataSource gives a ClassCastException whose message contains the offending class name. A wrapper with a null value gives a NullPointerException mentioning the null value, and it is thrown from the constructor, not from getData(). A null wrapper gives a NullPointerException about the store itself. saveUserInfo with null info and saveSession with a null session each throw a NullPointerException naming the method and never reach StoreEditor.edit. Finally, a valid DataSource still produces ten flows, and the writers still return Unit or the suspended marker as before.

@@ -3,7 +3,9 @@
  * writers, each of which hands an edit lambda to StoreEditor.edit. A static block builds one
  * PrefDataStoreDelegate shared by all instances, on a scope made from the IO scheduler plus a
  * supervisor job. Each writer returns COROUTINE_SUSPENDED when the edit suspends, so its caller
- * suspends as well, and Unit once the edit has finished.
+ * suspends as well, and Unit once the edit has finished. The constructor rejects a store whose
+ * value is missing or not a DataSource with a message naming what it found, and saveUserInfo and
+ * saveSession reject a null argument before any edit starts.
  */
 package app.settings;
 
@@ -79,9 +81,10 @@
 
     public SettingsRepository(MultiWrapper store, Dependencies unused) {
         this.store = store;
-        // store.value must be a DataSource; any other value fails here with a ClassCastException
-        // before any flow is built.
-        DataSource source = (DataSource) store.value;
+        // store.value must be a DataSource; requireDataSource rejects a missing store or value with
+        // a NullPointerException and any other value with a ClassCastException, each naming what
+        // was found, before any flow is built.
+        DataSource source = requireDataSource(store);
 
         // Each flow reads the same data of the store
         this.settingFlowOne = new SettingFlow(source.getData(), 1);
@@ -94,6 +97,28 @@
         this.settingFlowEight = new SettingFlow(source.getData(), 8);
         this.settingFlowNine = new SettingFlow(source.getData(), 9);
         this.settingFlowZero = new SettingFlow(source.getData(), 0);
+    }
+
+    /**
+     * Returns the DataSource held by the given store, failing with a message that says what was
+     * found instead.
+     */
+    private static DataSource requireDataSource(MultiWrapper store) {
+        if (store == null) {
+            throw new NullPointerException(
+                    "SettingsRepository needs a preferences store, but the store is null");
+        }
+        Object value = store.value;
+        if (value == null) {
+            throw new NullPointerException(
+                    "SettingsRepository needs a store whose value is a DataSource, but the value is null");
+        }
+        if (!(value instanceof DataSource)) {
+            throw new ClassCastException(
+                    "SettingsRepository needs a store whose value is a DataSource, but found "
+                            + value.getClass().getName());
+        }
+        return (DataSource) value;
     }
 
     public final Object clearSession(ContinuationImpl completion) {
@@ -110,6 +135,10 @@
 
     public final Object saveUserInfo(UserInfo info, long updatedAt, SuspendLambda completion) {
 
+        // A null info would only fail inside the edit lambda, away from this call; refuse it here.
+        if (info == null) {
+            throw new NullPointerException("saveUserInfo needs a UserInfo to write, but info is null");
+        }
         // The null continuation makes this a template: UserInfoSaver.invoke builds a bound copy
         // through create, so this instance only carries info and updatedAt into the edit.
         UserInfoSaver continuation = new UserInfoSaver(info, updatedAt, null);
@@ -123,10 +152,15 @@
 
     /**
      * Follows the same suspend-or-Unit pattern, with a BackgroundTask built for the given session
-     * as the edit lambda.
+     * as the edit lambda. A null session is refused with a NullPointerException before the edit
+     * begins.
      */
     public final Object saveSession(GroupSelection session, SuspendLambda completion) {
 
+        if (session == null) {
+            throw new NullPointerException(
+                    "saveSession needs a GroupSelection to write, but session is null");
+        }
         BackgroundTask continuation = new BackgroundTask(session, null, 3);
         Object returnValue = StoreEditor.edit(this.store, continuation, completion);
         if (returnValue == CoroutineSingletons.COROUTINE_SUSPENDED) {
